The group settings screen lets a parent dissolve a group, remove members, and mute or unmute them, but a parent cannot leave a group themselves. The only workaround is to remove one's own entry through the member-removal action. That merely reloads the member list. The group's conversation, its cached group and member rows, and the open settings screen all stay in place, and the group list is never told to refresh.

Please add a proper "leave group" action for the current parent. On success it should clean up locally the same way dissolving does. On failure it should close the progress dialog.

The presenter already has most of what a leave action needs. `removeMember` builds `QuitGroupParams` from a group id, a user id and a member id, then calls `RequestClient.quitGroup`. When the result code is "200" it only calls `getMembers(groupId)`, which refreshes the member cache and the view. That is correct when an owner removes someone else. It is wrong when the person leaving is the current parent.

Take a parent who leaves group "g1" by calling `removeMember("g1", <their own parent id>, "m7")`. The server answers "200", so `getMembers("g1")` runs. The cached member rows are replaced with the server's list, which probably no longer contains the parent. Nothing else changes. The group conversation stays in the IM conversation list, the Groups row stays in the database, `RefreshGroupList` is never posted, and the settings screen stays open on a group the parent no longer belongs to. If the server answers any other code, the progress dialog opened at the top of `removeMember` is never dismissed, because that observer has no failure handling at all.

Dissolving already does the local cleanup a departing member needs. Its comment says every dissolve callback path ends in `removeDissolvedGroup`. That method removes the GROUP conversation, calls `deleteGroup` to drop the group row and its member rows, posts `RefreshGroupList` so the list reloads from a cache without the group, and calls `getView().finishActivity()`. For the parent who leaves, this is exactly the desired end state. So the new action should finish there instead of in `getMembers`.

I am adding a public `quitGroup(groupId, id)` method next to `removeMember`. The user id is not a parameter. It comes from `RenteToParent.getParentId()`, the same source `dissolveGroup` uses for the requesting user. A caller therefore cannot accidentally "leave" on someone else's behalf. The member id `id` still has to come from the caller, because only the member list holds it. The activity probably finds it by matching the parent's entry in the list it already shows.

I also considered making `removeMember` detect that the target user id equals the parent id and branch. I rejected that, because it quietly changes what an existing public method does for one input. It also mixes two meanings into one call. A separate method keeps `removeMember` exactly as it is. I add a short comment there pointing self-removal at the new action.

On "200", the new method first clears the group's messages through `RongIM.getInstance().clearMessages`. It then calls `removeDissolvedGroup(groupId)` from both `onSuccess` and `onError`. This matches the dissolve behaviour of still tearing down locally when the IM step fails. Otherwise a failed clear would leave a stale conversation behind even though the server has already accepted the departure.

I keep the private name `removeDissolvedGroup` so the dissolve callbacks need no change. Its javadoc, though, now says the quit path ends there too, and the file header mentions leaving alongside dissolving. Both of those comments would be false otherwise.

The new observer handles failure properly. When the code is not "200", `onResponse` calls `getView().dismissProcessingDialog()` and touches nothing local. The method also overrides `onResponseStatusFail(String, String)` the same way `getMembers` does, calling super and then dismissing the dialog. If `quitGroup("g1", "m7")` gets back "500", the dialog closes, the conversation and cached rows stay, and the screen stays open, so the parent can retry. If it gets back "200", the messages are cleared, the conversation is removed, the Groups row and all member rows with Group_id "g1" are deleted, `RefreshGroupList` is posted, and the activity finishes. On the success path I do not dismiss the dialog explicitly. That matches how dissolve relies on the activity finishing.

There are a few edge cases. If `result` is null in the response, `quitGroupResponse.result.code` throws, exactly as it already does in `removeMember` and `shutUpMember`. I keep that consistent rather than guarding only the new call. Calling the method for a group that is not cached is harmless: `deleteByKey` and a delete of an empty member list do nothing. I have not added owner checks. If an owner tries to leave, the server decides what happens. The client only reacts to the result code.

Nothing else changes. `removeMember`, `shutUpMember`, `getMembers`, `getGroupList` and `dissolveGroup` keep their behaviour. The activity keeps constructing the presenter the same way, and it only gains a method it may call. Tests should pin down three things. First, a "200" quit ends with the conversation removed, no Groups or GroupMember rows left for that id, one `RefreshGroupList` posted, and `finishActivity` called. Second, a "200" still reaches the same cleanup when `clearMessages` reports an error. Third, a non-"200" code or a status failure only dismisses the dialog and leaves the cache and conversation untouched. A fourth check should show that the request carries the parent id from `RenteToParent` as its user id.

@@ -1,11 +1,13 @@
 /*
  * Runs the group settings screen: it loads one group's details and members, and it dissolves the
- * group, removes members, or mutes and unmutes them. Group and member data live in a local
+ * group, lets the current parent leave it, removes members, or mutes and unmutes them. Group and
+ * member data live in a local
  * database, reached through a lazily created GroupMemberDao and the DbTools helpers, and group
  * info is also pushed into the RongIM client's group cache. Removing, muting and unmuting finish
  * by calling getMembers again, which replaces that group's cached members with the server's list
- * and redraws the view. Dissolving removes the local conversation and cached rows, posts
- * RefreshGroupList so GroupListPresenter reloads, and then closes the screen.
+ * and redraws the view. Dissolving the group, or leaving it as the current parent, removes the
+ * local conversation and cached rows, posts RefreshGroupList so GroupListPresenter reloads, and
+ * then closes the screen.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Every dissolve callback path ends here. It removes the conversation, deletes the cached
-     * group and member rows, posts RefreshGroupList, and then finishes the activity. deleteGroup
+     * Every dissolve callback path ends here, and so does a successful quitGroup once the group's
+     * messages are cleared. It removes the conversation, deletes the cached group and member
+     * rows, posts RefreshGroupList, and then finishes the activity. deleteGroup
      * runs before the post, so GroupListPresenter reloads from a cache that no longer holds the
      * group.
      */
@@ -240,7 +243,9 @@
     * */
     public void removeMember(final String groupId, String userId, String id) {
         // A member is removed through the quit-group endpoint using the target's userId and id.
-        // When the code is "200", getMembers reloads the cache and the view.
+        // When the code is "200", getMembers reloads the cache and the view. This is meant for
+        // removing other members; when the current parent leaves, quitGroup also clears the local
+        // conversation and cached group and closes the screen.
         getView().processingDialog();
         QuitGroupParams params = new QuitGroupParams.Builder()
                 .groupId(groupId)
@@ -254,6 +259,48 @@
                         if ("200".equals(quitGroupResponse.result.code)) {
                             getMembers(groupId);
                         }
+                    }
+                }));
+    }
+
+    /*
+    * 退出群
+    * */
+    public void quitGroup(final String groupId, String id) {
+        // The current parent leaves through the quit-group endpoint with their own parent id and
+        // member id. When the code is "200" the group's messages are cleared and the local group
+        // is removed as after a dissolve; otherwise the dialog closes and the group stays.
+        getView().processingDialog();
+        QuitGroupParams params = new QuitGroupParams.Builder()
+                .groupId(groupId)
+                .userId(RenteToParent.getParentId())
+                .id(id)
+                .build();
+        addSubscription(RequestClient.quitGroup(params)
+                .subscribe(new SimpleResponseObserver<QuitGroupResponse>() {
+                    @Override
+                    public void onResponse(QuitGroupResponse quitGroupResponse) {
+                        if ("200".equals(quitGroupResponse.result.code)) {
+                            RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean aBoolean) {
+                                    removeDissolvedGroup(groupId);
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                    removeDissolvedGroup(groupId);
+                                }
+                            });
+                        } else {
+                            getView().dismissProcessingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onResponseStatusFail(String s, String s1) {
+                        super.onResponseStatusFail(s, s1);
+                        getView().dismissProcessingDialog();
                     }
                 }));
     }
